The play thread always sends audio to the output line at full level. A caller cannot make playback quieter or silent without stopping it, and the pause flag is the only control it has. Callers need to set a playback volume, either before playback starts or while it runs, and have it take effect straight away. A value set before the output line exists must not be lost. Out-of-range values should be handled predictably. Lines that offer no gain control must still play normally.

Today the run method gets a SourceDataLine from AudioLineFactory.createLine, flushes it, records initPosition and starts writing chunks. Nothing touches the line's controls, so output is always at whatever level the line opens with. The only things a caller can influence are the running and paused flags on the AudioReader, which stop or suspend playback. Nothing scales it. A volume setting is a natural next step for a player, and it belongs on the thread that owns the line.

The main difficulty is timing. The line is created inside run, on the play thread. A caller that constructs the thread and wants to set a volume before or right after start() has nothing to apply it to yet. So the thread needs to keep the requested value in a field of its own. It applies that value once the line exists and again each time the value changes. I keep it as a volatile float defaulting to 1, so a thread whose volume is never set behaves exactly as it does now, at 0 dB gain. The existing construction in the player, new AudioPlayThread(this), needs no change.

The line itself is touched from two threads: the play thread assigns it, and a caller may read it from setVolume. I make the line field volatile so the caller sees the assignment. Volatile alone still leaves a race. Suppose run reads the old volume just before a caller writes a new one. The caller then applies the new gain, and run may overwrite it with the stale value a moment later. To close that, applying the gain goes through one private helper that takes a private lock object, reads the current line and the current volume inside the lock, and sets the control. setVolume stores the value and calls the helper, and run calls the helper right after line.flush(). Whichever call runs last reads the latest volume, so the final gain always matches the last request. I use a dedicated lock object instead of synchronizing on the thread itself, because Thread.join waits on the thread's monitor. I also keep it away from the AudioReader monitor, which run synchronizes on and waits on while paused.

For the control I use FloatControl.Type.MASTER_GAIN from the standard javax.sound.sampled package, so the only new import is FloatControl. Not every line supports it. The helper asks isControlSupported first and, if the answer is no, logs at debug level and returns. Playback carries on at full level and does not fall into the catch block as an error. I considered the VOLUME control type, but mixers that offer it are rarer than ones offering master gain. I also considered scaling the sample bytes before line.write. That would mean decoding each sample per format, and it would change the bytes copied into the level buffer, so AudioFormatUtils.measure would report attenuated levels to the callback. Using the line's gain leaves lineBuf, and therefore the progress levels, untouched.

The public value is linear, from 0 for silent to 1 for full, because that is what a caller thinks in. Gain is in decibels, so the helper converts with 20 times log10 of the volume and clamps the result to the control's getMinimum and getMaximum. For 1.0 this gives 0 dB, the same level as today. For 0.5 it gives about -6.02 dB. For 0 the logarithm is negative infinity; Math.min with the maximum keeps it at negative infinity, and Math.max with the minimum turns it into the control's minimum. That is as quiet as the line can go, with no exception from setValue.

For the input, setVolume clamps anything below 0 up to 0 and anything above 1 down to 1, so a slider that overshoots a little still works. NaN is different: Math.min and Math.max pass it through, and it would reach setValue. A NaN volume is a programming error, so it throws IllegalArgumentException. A matching getVolume returns the stored, already clamped value, so a caller can see what was actually kept, for example 1.0 after asking for 1.5.

Calls made after playback has ended are worth thinking through. The finally block stops the line but does not close it, so a late setVolume probably still reaches a valid control and has no audible effect. Before run has created the line, the helper finds it null and returns, and the stored value is picked up when run reaches the call after flush. That call sits inside the existing try, before line.start(), so the very first chunk already plays at the requested level. An unexpected exception from the control during run's call is logged by the existing catch like any other failure.

Nothing else in run changes. The loop, the level callback, pause handling, drain and getPlayPosition all behave as they did, because gain does not affect the microsecond position or the bytes read. The class header comment describes what the thread does, so I extend it with a sentence on the volume being applied when the line opens and whenever it changes. That way it stays a complete description.

A test should check several things. A thread that never receives setVolume ends up with the line's master gain at 0 dB. A volume of 0.5 set before start gives about -6.02 dB once the line opens. Setting 0 gives the control's minimum. Setting 2 or -1 makes getVolume return 1 or 0. NaN throws IllegalArgumentException. With a line that reports no MASTER_GAIN support, playback still completes and finalPosition is set. With a mocked line factory, a setVolume issued during playback should change the gain without a pause or restart.

@@ -4,17 +4,25 @@
  * bytes into a side buffer; when that buffer fills, it measures a level and passes it to the
  * reader's callback. The thread shares the running and paused flags with the AudioReader and
  * synchronizes on that reader. While paused it stops the line and waits on the reader. On every
- * exit it marks the reader finished and not running, and closes the reader's stream.
+ * exit it marks the reader finished and not running, and closes the reader's stream. A volume set
+ * through setVolume is applied to the line's master gain when the line opens and whenever it changes.
  */
 package com.lorromex;
 
 import com.lorromex.common.AudioLineFactory;
 import com.lorromex.common.Log;
 
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 class AudioPlayThread extends Thread {
-    private SourceDataLine line;
+    private volatile SourceDataLine line;
+    /**
+     * Playback volume as a linear factor from 0 (silent) to 1 (full level). It is kept here so a
+     * value set before the line exists is applied as soon as run opens it.
+     */
+    private volatile float volume = 1f;
+    private final Object volumeLock = new Object();
     /**
      * Stays -1 until run records the line's starting position, so getPlayPosition returns 0 before
      * playback begins.
@@ -40,11 +48,47 @@
         return line != null ? line.getMicrosecondPosition() / 1000 - this.initPosition : 0;
     }
 
+    /**
+     * Sets the playback volume as a linear factor; values below 0 or above 1 are clamped. It may
+     * be called before or during playback.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("Volume must be a number.");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        // Reading the line and the volume under one lock makes the last caller win, so a stale
+        // value from run cannot overwrite a newer one from setVolume.
+        synchronized (volumeLock) {
+            SourceDataLine current = line;
+            if (current == null) return;
+            if (!current.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                Log.debug("Audio line has no master gain control, volume not applied.");
+                return;
+            }
+            float level = volume;
+            FloatControl gain = (FloatControl) current.getControl(FloatControl.Type.MASTER_GAIN);
+            // Linear volume maps to decibels as 20 * log10(volume); 0 gives -Infinity, which the
+            // clamp turns into the control's minimum.
+            float db = (float) (20.0 * Math.log10(level));
+            db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+            gain.setValue(db);
+            Log.debug("Audio volume " + level + " applied as gain " + db + " dB.");
+        }
+    }
+
     @Override
     public void run() {
         try {
             line = AudioLineFactory.createLine(audioReader.format);
             line.flush();
+            applyVolume();
             // The start is captured after flush, so positions are measured from this point rather
             // than from the line's own zero.
             initPosition = line != null ? line.getMicrosecondPosition() / 1000 : 0;
